Every time a PDF is opened, DownloadPdfFromUrl fetches it again, even when the same file already sits complete in the app's files. That wastes data and makes reopening a document depend on the network. A download that breaks halfway also leaves a truncated PDF at the target path, and it has already wiped out any good copy that was there before.

Callers should be able to ask for a complete earlier copy to be handed back straight away. No failed download should ever leave a partial file behind or damage an earlier one. Existing calls must keep behaving as they do now.

Today DownloadPdfFromUrl starts a thread and resolves the target File: an absolute fileName is used as is, and anything else goes through getFileStreamPath. It then opens the URL and opens a FileOutputStream straight on that target. It copies 8192-byte chunks until read stops returning a positive count, and finally posts a broadcast to the main looper. The broadcast carries the absolute path in MSG_PDF_READY_FILENAME_ARG on success. On failure it carries no path, after RemoveProgress and the network error alert.

Two things follow from writing directly into the target. First, creating the FileOutputStream truncates whatever was at that path, so a previously good copy is gone before a single byte arrives. Second, any exception during the copy leaves the truncated or half-written file at the target. It also leaves both streams unclosed, because the close calls sit inside the try after the loop.

The missing feature is reuse. The media grid passes a file name derived from the URL, so the same document probably maps to the same path each time. Yet there is no way to say "if you already have it, give it to me". Reuse is only safe once partial files can no longer appear at the target. So the feature and the write-then-move fix belong together. A reuse check that trusted whatever sits at the path would happily hand out a truncated PDF.

I keep the four-argument DownloadPdfFromUrl exactly as callers use it today. It delegates to a new five-argument form with reuseExisting set to false, so it always fetches, as before. The new form checks, inside the worker thread, whether reuse was asked for and the target is a regular file with a non-zero length. If so, it skips the network entirely and goes straight to the same handler post with downloaded true. Doing the check on the worker thread keeps disk access off the caller's thread. It also means the broadcast still arrives asynchronously on the main thread, so a receiver registered just before the call sees no difference in timing semantics.

The download itself moves into a private helper, downloadToFile, which returns a boolean. It writes into a sibling file named with the target's path plus ".part", in the same directory. That keeps the later rename within one file system. After the loop it closes the output stream, nulls the reference, and renames the part file onto the target. On Android, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, or anything throws, control falls through to deleting the part file and returning false. A finally block closes whichever streams are still open, so the connection and file descriptor no longer leak on failure.

I considered deleting the target in the catch instead of using a part file. That would remove the truncated file, but it still destroys the earlier good copy on every failed refresh. It also leaves a window where a reader could open the half-written file. I also considered writing to a temp file in the cache directory, but a rename across directories can fail where a same-directory rename does not. The sibling part file is the simpler choice.

Take an example. A 1.2 MB PDF is already stored complete at the target, and the connection drops after 300 KB. With the present lines, the target holds 300 KB afterwards, the error alert shows, and the broadcast goes out without a path. With the new lines and reuseExisting false, the part file holds 300 KB and is deleted, the target still holds the full 1.2 MB, and the alert and path-less broadcast are the same as before.

A second example uses the new option. The same complete 1.2 MB file exists and a caller passes reuseExisting true. Under the present code there is no such choice, so it would fetch again and need the network. Under the new code no connection is opened, and the broadcast arrives with the absolute path of the existing file. If the target exists but has length 0, or is a directory, the check fails and a normal download runs.

The error path keeps its order. The handler runnable is untouched, so RemoveProgress runs before ShowErrorAlertDialog and the broadcast is still sent in both cases. The value of the extra is still file.getAbsolutePath() of the target, never of the part file, because the rename has already happened by the time downloaded is true.

One edge case is worth noting. A file left truncated by the old code, before this change, could still be mistaken for complete when reuse is on, since only its length is checked. That risk lasts only until the file is next refreshed with reuse off. Another edge case is a stale part file from a process killed mid-download. It is simply overwritten by the next FileOutputStream on the same name, so it does not accumulate. The class header comment and the method's javadoc describe the download, so I extend both to mention the reuse option and the guarantee about partial files. The comment about prefixing Globals.hostStr and the comment about read returning -1 move with the code into the helper unchanged.

A test should pin down several things. With reuseExisting true and a non-empty target, the broadcast arrives with the path and no URL is opened. With reuseExisting false and the same file, a fetch happens. When the stream throws midway, the target keeps its previous bytes and no ".part" file remains. A successful fetch leaves exactly the downloaded bytes at the target and no part file beside it.

@@ -5,7 +5,8 @@
  * replaces it, ShowProgress reuses it, and RemoveProgress clears it. Its Cancel button reaches
  * into HttpUtil. The date helpers turn the server's UTC strings into local ones with one shared
  * pattern. DownloadPdfFromUrl works on its own thread and reports back through a main-thread local
- * broadcast.
+ * broadcast. It can hand back an earlier complete copy instead of fetching again, and it never
+ * leaves a partial file at the target path.
  */
 package com.pridalor.nm.util;
 
@@ -468,9 +469,20 @@
 	 * Downloads the file in the background into the app's files (an absolute fileName is used as
 	 * it is); a url without a scheme is taken from the API host. Then the action is broadcast with
 	 * the file's path in MSG_PDF_READY_FILENAME_ARG, or, on failure, the network error is shown and
-	 * the action is broadcast without a path.
+	 * the action is broadcast without a path. The file is always fetched anew.
 	 */
 	public static void DownloadPdfFromUrl(final Context context, final String url, final String fileName, final String broadcastAction) {
+		DownloadPdfFromUrl(context, url, fileName, broadcastAction, false);
+	}
+
+	/**
+	 * As above, but with reuseExisting a non-empty file already at the path is broadcast at once,
+	 * without touching the network. A download is written beside the file first and moves into
+	 * place only when complete, so a failed download leaves neither a truncated file nor a damaged
+	 * earlier copy.
+	 */
+	public static void DownloadPdfFromUrl(final Context context, final String url, final String fileName, final String broadcastAction,
+			final boolean reuseExisting) {
 		// The handler is bound to the main looper whichever thread calls, so the broadcast and
 		// alert below run on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -480,24 +492,10 @@
 				// A relative name resolves inside the app's private files directory.
 				final File file = fileName.startsWith("/") ? new File(fileName) : context.getFileStreamPath(fileName);
 				boolean ok = true;
-				try {
-					// A URL without an http or https prefix is appended to Globals.hostStr, so
-					// "/docs/a.pdf" becomes hostStr + "/docs/a.pdf".
-					InputStream in = new URL(isStringUrl(url) ? url : Globals.hostStr + url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int n;
-					// read returns -1 at the end of the stream, and with a non-empty buffer it
-					// never returns 0, so the loop ends exactly at the end.
-					while ((n = in.read(buffer)) > 0)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					// Any exception, whether from the connection, the file or a read, is treated
-					// as a failed download.
-					ok = false;
-				}
+				// Downloads only ever reach the path whole, so a non-empty file there is taken as
+				// complete and handed back without a fetch.
+				if (!reuseExisting || !file.isFile() || file.length() == 0)
+					ok = downloadToFile(url, file);
 				final boolean downloaded = ok;
 				handler.post(new Runnable() {
 					@Override
@@ -522,6 +520,52 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches the url into a ".part" file beside the target and renames it onto the target once
+	 * the whole body has arrived. On any failure the part file is deleted and the target is left
+	 * as it was.
+	 */
+	private static boolean downloadToFile(String url, File file) {
+		File part = new File(file.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// A URL without an http or https prefix is appended to Globals.hostStr, so
+			// "/docs/a.pdf" becomes hostStr + "/docs/a.pdf".
+			in = new URL(isStringUrl(url) ? url : Globals.hostStr + url).openStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int n;
+			// read returns -1 at the end of the stream, and with a non-empty buffer it
+			// never returns 0, so the loop ends exactly at the end.
+			while ((n = in.read(buffer)) > 0)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			// The rename replaces an earlier copy in one step, so nobody opens a half file.
+			if (part.renameTo(file))
+				return true;
+		} catch (Exception e) {
+			// Any exception, whether from the connection, the file or a read, is treated
+			// as a failed download.
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				// the download has failed already
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				// nothing more to read
+			}
+		}
+		part.delete();
+		return false;
+	}
+
 	public static boolean isIntentAvailable(Context context, String action, String mimeType, Uri uri) {
 		Intent intent = new Intent(action);
 		intent.setDataAndType(uri, mimeType);
